On the plate search screen, a found region is not tied to the plate it was found for. After a successful search the user can change the number or letter, and the old province and cities stay on screen; sharing then sends the new plate with the old region, which is wrong information. A result is also lost when the screen is recreated, although the typed plate comes back. A result should show only while the fields hold its plate, and should survive recreation. Share and copy should ask for a search first when there is no matching result.

The share handler builds its text from two sources that nothing keeps in step. The number and letter come from edtPelac3 and txtPelac at the moment of the tap, while the province comes from txtResultPelak, which holds whatever the last successful answer put there. The header comment says the same in its own words: the text uses the inputs and whatever the result views currently hold. That is only correct while the user leaves the fields alone after a search.

Take a search for 12 and ب that answers with province P and cities A and B. The user then changes the number to 13 and taps share. Under the present lines afterTextChanged is empty, so the panel stays up, and the shared text says 13 - ب followed by P. Nobody searched for that pair. The recipient has no way to tell, and a user glancing at the screen sees the same false pairing, because the panel sits there with the edited number.

The second gap is recreation. _XML always sets relResult to GONE, and the answer is written only into two text views. The platform restores the text of an EditText that has an id, but not normally the text of a plain TextView, so after the activity is rebuilt the plate is back and the region is gone. Sharing makes this likelier than it sounds, since it sends the user into another app and the system may reclaim this activity meanwhile. Whether the manifest locks orientation still has to be checked, but that would not cover the background case.

Both gaps have one cause: the screen never records which plate an answer belongs to. So I want a small value that holds the number, the letter, the province and the finished city text together, and one field, lastResult, that holds the latest such value or null. Whether the panel may be seen then becomes a question with a definite answer: is there a result, and do both inputs equal the pair it was found for.

The obvious smaller fix is to remember the searched number and letter and use them only in the shared text. That would make the message correct, but the screen would still show 13 - ب above the region of 12 - ب, and the user would share a plate other than the one on display. Hiding the panel as soon as the inputs differ fixes the view and the message together, and it lets the share text keep reading the same inputs and views as now.

I also prefer comparing over simply discarding the result at the first keystroke. With the example above, deleting the 2 leaves 1 in the number field, and the panel goes. Typing the 2 again restores 12, the pair matches, and the panel returns without another request. If the user goes on to 13 instead, it stays hidden until a new search. A slip of the finger therefore costs nothing, and no wrong pair is ever on display.

The letter matters as much as the number, so txtPelac needs a watcher of its own that does the same check. The comparison is exact string equality on both fields. A trailing space counts as a different plate, which I accept: it is also what would be sent to the server, since the search passes on the strings it is given.

In searchPelak the panel is hidden before the request so that an earlier answer does not show during a search or after a failed one. Visibility now depends on lastResult, so hiding alone is not enough: a later keystroke could bring the old answer back for the same plate. Setting the result to null at that point keeps the existing promise. A failed or refused search therefore leaves no result, and the panel stays down whatever is typed afterwards.

On a successful answer the result has to be stored under the number and letter that were sent, not under what the fields hold when the response arrives. The waiting dialog probably blocks typing, but I do not want to depend on that. If the inputs did change in the meantime, the answer is kept and simply not shown until the fields hold its plate again. Since the callback now uses the two parameters, I declare them final, which is valid at any language level.

The city text keeps its present form. For A and B it is the header line followed by "A\nB\n", and a null or empty list gives an empty string, so the cities of an earlier search cannot linger. Today that is spread over two nested conditions with two identical else branches; starting from an empty string and filling it only when there are cities says the same thing once. I pass the province on as a String, which it probably already is, given that it goes straight into setText.

For recreation, the timing of the restore matters. If I brought the result back in _XML, the inputs would probably still be empty, the comparison would fail, and restoring the number before the letter would trigger it again halfway through. onRestoreInstanceState, after the call to super, is the right moment, because both fields hold their saved text by then. If the user had already edited the plate before the activity went away, the restored result stays hidden, just as it was. A bundle without a saved number yields null, which is the ordinary state of no result.

Share and copy need an answer for the case where nothing matches. I am not sure that the two icons sit inside the panel, so I cannot rely on them disappearing with it. Before any search, the copy handler would today put just a newline on the clipboard, assuming the layout leaves both views empty, and announce that the city name has been saved. A short message asking for a search first is more honest, and both handlers can use the same check. When a result does match, the text they produce is the same as now.

Callers are not affected. AcCarMe and AcServiceCar open this screen with an intent that names the class, and nothing about the class name or how it is started changes. One limit remains: if the activity is recreated while a request is in flight, the answer goes to the old instance and the new one has no result, so the user has to search again. That is how it behaves today as well, and solving it would mean moving the request out of the activity, which is a separate matter.

A test should pin down the pairing first. After a result for 12 and ب, changing either field hides the panel, restoring the value shows it again, and share with a changed number starts no chooser. It should then recreate the activity with a result present and expect the same province and city text with the panel visible, and once more with an edited number, expecting the panel hidden. Last, it should run a failed search for the same plate after a successful one and check that retyping the plate does not bring the old answer back.

@@ -2,8 +2,9 @@
  * Finds the region that a plate code belongs to. The user types a number in edtPelac3 and a letter
  * in txtPelac. The search button checks that both are filled and that the network is up, then
  * calls searchPelak. searchPelak hides the result panel, queries the server and, on "ok", fills in
- * the province and the city list and shows the panel again. Share and copy build their text from
- * the inputs and from whatever the result views currently hold.
+ * the province and the city list and shows the panel again. The answer is kept together with the
+ * number and letter it was found for: the panel shows only while the inputs hold that plate, and
+ * share and copy work only then. The answer is also kept when the activity is recreated.
  */
 package ir.norvovel.negarkhodro.Ac;
 
@@ -37,6 +38,9 @@
     EditText edtPelac3, txtPelac;
     RelativeLayout relResult;
     TextView txtResultPelak, txtResultCity;
+    // The last successful answer with the plate it belongs to; null while there is none.
+    private PelakResult lastResult;
+
     @Override
     public int getLayout() {
         return R.layout.ac_search_pelak;
@@ -55,9 +59,24 @@
         relResult = findViewById(R.id.relResult);
         txtResultCity = findViewById(R.id.txtResultCity);
 
-        // The panel stays hidden until a search succeeds.
+        // The panel stays hidden until a search succeeds or a saved result is restored.
         relResult.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            lastResult.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both inputs have their saved text back by now, so the result can be compared with them.
+        setResult(PelakResult.restoreFrom(savedInstanceState));
     }
 
     @Override
@@ -97,9 +116,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshResult();
+            }
+        });
+
+        txtPelac.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResult();
+            }
+        });
+
         bd.setOnTouch(findViewById(R.id.btnSearch), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,8 +161,11 @@
         findViewById(R.id.imgShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the shared text from the app name, the number and the letter joined by "
-                // - ", and the province and city views as they are at that moment.
+                if (!checkResult()) {
+                    return;
+                }
+                // Past this check the inputs hold the plate that the result was found for, so the
+                // text can join them with the province and city views.
                 String shareBody = getString(R.string.app_name) + "شماره پلاک:\n" +
                         edtPelac3.getText().toString() + " - " + txtPelac.getText().toString()
                         + "\n\nمربوط به شهر:\n" + txtResultPelak.getText().toString() +
@@ -140,6 +180,9 @@
         findViewById(R.id.imgCopy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkResult()) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the province line and the city text, separated by a newline.
                 ClipData clip = ClipData.newPlainText("Copied Text", txtResultPelak.getText().toString() + "\n" + txtResultCity.getText().toString());
@@ -159,11 +202,40 @@
 
     }
 
-    private void searchPelak(String number, String letter) {
+    // Makes the given result the current one and fills the result views; null drops the old one.
+    private void setResult(PelakResult result) {
+        lastResult = result;
+        if (result != null) {
+            txtResultPelak.setText(result.province);
+            txtResultCity.setText(result.cities);
+        }
+        refreshResult();
+    }
+
+    // Shows the panel only while the inputs hold the plate that the result was found for.
+    private void refreshResult() {
+        relResult.setVisibility(isResultCurrent() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isResultCurrent() {
+        return lastResult != null
+                && lastResult.matches(edtPelac3.getText().toString(), txtPelac.getText().toString());
+    }
+
+    // Tells the user to search first when there is no result for the plate in the inputs.
+    private boolean checkResult() {
+        if (isResultCurrent()) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "ابتدا پلاک را جستجو نمایید", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void searchPelak(final String number, final String letter) {
         bd.DialogShowPliz();
-        // Hiding the panel before the request keeps an earlier result from showing while a new
+        // Dropping the result before the request keeps an earlier one from showing while a new
         // search is running or after it fails.
-        relResult.setVisibility(View.GONE);
+        setResult(null);
         ApiService ApiCall = ApiClient.retrofit(getApplicationContext()).create(ApiService.class);
         ApiCall.apiSearchPelak(number, letter).enqueue(new Callback<MdlapiSearchPelak>() {
             @Override
@@ -173,25 +245,22 @@
                     // A result other than "ok" shows the server message and leaves the panel
                     // hidden.
                     if (response.body().getResult().equals("ok")) {
-                        txtResultPelak.setText(response.body().getValue().getProvince());
-                        // A null or empty city list clears the city text, so cities from an
+                        // A null or empty city list gives an empty city text, so cities from an
                         // earlier search do not carry over.
-                        if (response.body().getValue().getCities() != null) {
-                            if (response.body().getValue().getCities().size() > 0) {
-                                // A header line comes first, then one line per city; for example,
-                                // ["A","B"] gives the header plus "A\nB\n".
-                                String cities = "لیست شهرها:\n";
-                                for (int i = 0; i < response.body().getValue().getCities().size(); i++) {
-                                    cities += response.body().getValue().getCities().get(i) + "\n";
-                                }
-                                txtResultCity.setText(cities);
-                            } else {
-                                txtResultCity.setText("");
+                        String cities = "";
+                        if (response.body().getValue().getCities() != null
+                                && response.body().getValue().getCities().size() > 0) {
+                            // A header line comes first, then one line per city; for example,
+                            // ["A","B"] gives the header plus "A\nB\n".
+                            cities = "لیست شهرها:\n";
+                            for (int i = 0; i < response.body().getValue().getCities().size(); i++) {
+                                cities += response.body().getValue().getCities().get(i) + "\n";
                             }
-                        } else {
-                            txtResultCity.setText("");
                         }
-                        relResult.setVisibility(View.VISIBLE);
+                        // The result belongs to the plate that was sent, even if the inputs have
+                        // changed since.
+                        setResult(new PelakResult(number, letter,
+                                response.body().getValue().getProvince(), cities));
                     } else {
                         Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -207,4 +276,41 @@
         });
     }
 
+    // A successful answer together with the number and letter it was found for.
+    private static class PelakResult {
+        private static final String KEY_NUMBER = "pelak_number";
+        private static final String KEY_LETTER = "pelak_letter";
+        private static final String KEY_PROVINCE = "pelak_province";
+        private static final String KEY_CITIES = "pelak_cities";
+
+        final String number, letter, province, cities;
+
+        PelakResult(String number, String letter, String province, String cities) {
+            this.number = number;
+            this.letter = letter;
+            this.province = province;
+            this.cities = cities;
+        }
+
+        boolean matches(String number, String letter) {
+            return this.number.equals(number) && this.letter.equals(letter);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_NUMBER, number);
+            state.putString(KEY_LETTER, letter);
+            state.putString(KEY_PROVINCE, province);
+            state.putString(KEY_CITIES, cities);
+        }
+
+        // Returns null when the state holds no result.
+        static PelakResult restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_NUMBER)) {
+                return null;
+            }
+            return new PelakResult(state.getString(KEY_NUMBER), state.getString(KEY_LETTER),
+                    state.getString(KEY_PROVINCE), state.getString(KEY_CITIES));
+        }
+    }
+
 }
